The forced-upgrade test does not prove that the broadcast opens the upgrade screen. An activity start recorded while the main screen is being set up counts as if the broadcast had caused it. If no upgrade start is found at all, the test still goes on to build the screen without the release. The dialog it then reads may be one that was already up. Make the test accept only a start that follows the broadcast and a dialog that appears with the upgrade screen, and fail with a clear message otherwise. Keep every existing check.

The test has one claim to prove: a broadcast carrying a forced release leads to the forced upgrade screen, and that screen shows its dialog. Each step should therefore depend on the one before it. As it stands, two links are loose, the one from the broadcast to the started activity and the one from the upgrade screen to the dialog.

The first link is loose because the application's record of started activities is read only after the broadcast is delivered, and nothing empties it beforehand. The main screen has been fully set up by then, so anything it opened by itself is still queued ahead of whatever the receiver opens. The loop takes the first entry whose component text contains the upgrade screen's class name, whenever that entry was recorded.

Suppose the record holds one upgrade start from the main screen's set-up and the broadcast then does nothing. Under the present lines the loop's first read returns that older intent, the name matches, and the test carries on as if the receiver had worked. With the record emptied before the broadcast, the same situation leaves an empty list afterwards, no candidate matches, and the test stops there. Whether the main screen ever does this today depends on its own start-up work, but the test should not rest on that.

The second weakness is what happens when nothing matches. The loop's own comment admits that it ends with null if the upgrade screen never starts, yet that null goes straight into buildActivity. With no starts recorded, started is null after one read and the screen is built without the release. Any failure then comes from a later line and concerns a missing dialog or text, not the broadcast that opened nothing. An assertNotNull directly after the search puts the failure where the cause is. In that same case its message ends with an empty list, and if other activities were started it names them, which is usually the first thing one wants to know.

The third weakness is the dialog. ShadowDialog.getLatestDialog returns the most recent dialog shown, whichever screen showed it, and the main screen is still alive at that point. If the upgrade screen showed nothing while the main screen had a dialog up, the present lines would examine the main screen's dialog. The title and notes checks would probably reject it, but not if the main screen reacted to the same release with a similar dialog of its own. If there is no dialog at all, dialog.isShowing() throws a null pointer exception that explains nothing.

For this I remember the latest dialog just before building the upgrade screen and require the one read afterwards to be non-null and a different object. I considered checking the dialog's owner activity instead, but a dialog built directly on an activity context need not have an owner set, so that check could fail for a perfectly good screen. Clearing the dialog record is another option, but comparing identities says what is meant and leaves the shared state alone. When no dialog existed earlier, the remembered value is null, and any real dialog passes the comparison.

For the starts, I prefer emptying the record over asserting that it contains no upgrade start before the broadcast. The stand-in server's answers probably influence what the main screen does on its own, and this test has no business forbidding that. It only needs to avoid counting it. I idle the main looper once before emptying, so that work already posted by the set-up gets its chance to start things first. The idle after the broadcast stays, since that is what delivers it.

Reading the record to its end is now needed in two places, so it belongs in a small private helper that returns the intents in the order they were recorded. The first call ignores the result and the second one searches it. The search still takes the first match and still skips unrelated activities, so a run where the receiver opens something else ahead of the upgrade screen passes as it does now.

While I am there, the substring test on the component's text should become a comparison with a real ComponentName. A class whose name merely begins with the upgrade screen's full name would satisfy contains, and equality rules that out. It also copes with an intent that has no component: equals receives null and answers false, so the String.valueOf guard and the comment about it are no longer needed. The package half should agree as well, because the receiver presumably builds its intent from a context of this same application.

No existing check goes away. The showing, title, release notes and button size assertions still run on the same dialog variable, after the two new ones. The opening comment describes starts being drained until the intent turns up, which would no longer be accurate, so it has to describe the new order. One limit remains: a start caused by something else after the record is emptied would still be accepted, although the release notes assertion narrows that considerably. Confirming the change properly would mean running the test once with the broadcast left out and seeing it stop at the missing start.

@@ -1,17 +1,22 @@
 /*
  * Sends the app's upgrade-check broadcast carrying a forced release and follows it to the forced
- * upgrade screen. The main screen is built first so its receiver is registered; the broadcast goes
- * out with the receiver's permission, and the looper is idled to deliver it. Started activities
- * are drained until the upgrade screen's intent turns up, that screen is built from it, and its
- * dialog is checked for title, release notes and two buttons laid out with a size.
+ * upgrade screen. The main screen is built first so its receiver is registered, and the activities
+ * it starts by itself are set aside; the broadcast then goes out with the receiver's permission,
+ * and the looper is idled to deliver it. Only activities started after that count: the upgrade
+ * screen must be among them, and it is built from the intent found there. Its dialog must be
+ * another one than was up before, and is checked for title, release notes and two buttons laid out
+ * with a size.
  */
 package com.galvito.pilaipiwang.ui.activity.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The broadcast AppService sends when its check finds a forced release reaches the main screen's receiver, which opens the forced upgrade screen; its dialog shows, drawn. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,10 @@
         app.notifyPrivacyPolicyAgree(app, false);
         UserSession.login(app, "13800000001", "596301881364247937505beca4e9495f");
         Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app, false)).setup();
+        // What the main screen starts by itself is taken off the record here, so that it is not
+        // mistaken for something the broadcast started.
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStartedActivities(app);
         // Parsed with Gson into VersionUpdate, with force set to 1 and the release notes that the
         // dialog must show.
         VersionUpdate release = new Gson().fromJson( // the check's answer as AppService parses it
@@ -67,18 +78,28 @@
         app.sendBroadcast(new Intent(UpgradeBroadcastReceiver.BROADCAST_ACTION_APP_UPGRADE_CHECK_NEW)
                 .putExtra(UpgradeBroadcastReceiver.INTENT_BROADCAST_ACTION_APP_UPGRADE_CHECK_NEW, release), UpgradeBroadcastReceiver.BROADCAST_PERMISSION);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Other started activities are skipped; String.valueOf keeps a null component from
-        // throwing, and the loop ends with null if the upgrade screen never starts.
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (started != null && !String.valueOf(started.getComponent()).contains(ForceUpgradeActivity.class.getName()));
+        // Other started activities are skipped; an intent without a component matches nothing.
+        ComponentName upgradeScreen = new ComponentName(app, ForceUpgradeActivity.class);
+        List<Intent> startedSince = takeStartedActivities(app);
+        Intent started = null;
+        for (Intent candidate : startedSince) {
+            if (upgradeScreen.equals(candidate.getComponent())) {
+                started = candidate;
+                break;
+            }
+        }
+        assertNotNull("the broadcast did not open the upgrade screen, activities started since: " + startedSince, started);
 
+        // The latest dialog may belong to any screen, so one that is already there is remembered
+        // and not accepted as the upgrade screen's own.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(ForceUpgradeActivity.class, started).setup();
         // Advances the paused clock by 400 ms so work posted with a delay up to then runs before
         // the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the upgrade screen showed no dialog", dialog);
+        assertNotSame("the latest dialog was there before the upgrade screen", dialogBefore, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("检测到新版本", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
@@ -89,4 +110,15 @@
             assertTrue(button.getText() + " is not shown with a size", button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
         }
     }
+
+    /** Takes every activity start recorded so far off the application's record and returns them in that order. */
+    private static List<Intent> takeStartedActivities(MyApp app) {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return taken;
+    }
 }
